Audio messages have a room field that we read on arrival, but the ones we build ourselves never fill it in, so the receiving side cannot tell from the message which room it belongs to. Let callers optionally say which room a built message is for, and let receivers ask whether a message names a room and whether it belongs to a different room than the current one. Messages that name no room must never count as foreign. An explicit null room in a payload should be treated as no room. Existing two-argument creation must keep producing what it does today.

The reading side and the building side of this class disagree about roomId. The constructor looks for a roomId key in avInfo and stores it, and there is a getter for it. The existing comment on create, however, says plainly that getRoomId() is null because roomId is never written there. So a message that one of our clients builds arrives without any statement of its room, and the field only has a value if something else filled it in.

That matters because audio messages carry seat information. A position only means something inside a particular room, and position 5 in one room is a different seat from position 5 in another. If a message turns up after the user has moved on to another room, nothing in a payload we built lets the receiver notice. I do not know that this happens often, but the field for catching it already exists and simply goes unused on our side.

The callers are well placed to supply the value. IMHelper passes room.getRoomId() to sendChatRoomAudio right beside its call to create with category 5, and SendMicStatusCallback does the same with activity.roomId and category 7 or 8. Both have the room id in hand at the moment the message is built. It is probably a String in both places, since the field here is one, and that should be checked when they adopt the new form.

I want this to be opt-in, so create gains a form with a third argument, the room id, and the two-argument form delegates to it with null. Changing the two-argument form to find a room by itself would need a source for the current room, and the stored mineBean describes the user, not the room. Having the caller state it is more honest than guessing, and the existing calls compile untouched.

With a null or empty room id the builder leaves the key out altogether. Writing an empty string would put a key on the wire that the old calls never sent, and would give readers a second spelling of "no room" to deal with. Leaving it out means create(2, 5) still yields a payload with the same keys as now, and the result still reports getRoomId() as null.

Take a concrete call. Today create(5, 3) gives a message whose category is 5, whose position is 3 and whose roomId is null, and there is no argument with which to change that last part. After the change that call gives the same three values, while create(5, 3, "1024") gives category 5, position 3 and roomId "1024". The value goes through the JSON object and back through the constructor like every other field, so no separate assignment is needed.

On the receiving side a bare getter is not quite enough. The obvious comparison, getRoomId() not equal to the current room, would treat every message from a client that does not send the key as foreign, and would throw if the null value were on the left. During any rollout most messages will probably lack the room, so a receiver written that way would discard perfectly good ones. The rule belongs next to the field.

So I phrase the question as isFromOtherRoom rather than isForRoom. It answers true only when both ids are known and they differ. A message for "1024" checked against "2048" is from another room; checked against "1024" it is not; a message with no room is not, whatever the current room is. If the caller passes null or an empty string because it has no current room yet, the answer is also false, since nothing can be concluded. I add hasRoomId as well, because false from the first method covers both "same room" and "unknown".

The same test for a usable id is needed in the builder and twice in the comparison, so it becomes one small private helper that checks for null and for zero length. That keeps the writing rule and the reading rule in step: anything the builder would refuse to write is also something the reader refuses to count as a room. I compare ids exactly, with equals, because I have no reason to think that case or surrounding spaces should be ignored.

One case in the constructor has to be settled for this to be safe. It currently guards the read with has("roomId"), which is true even when the key is present with a JSON null. With the platform's JSON class, getString then probably returns the four-letter text "null", and that would look like a real room differing from every other. A stricter version of the library would throw instead, and the keys after roomId would be skipped.

Using isNull as the guard covers both, since it is true for an absent key and for a JSON null. For an avInfo with category 2, roomId null and outId "88", the present lines either give a roomId of "null" or lose the outId, depending on the library. The new guard leaves roomId as a Java null and goes on to read outId as "88". This is a visible change to getRoomId() for such payloads, but it is what the new checks need. I leave the guards on the other keys alone.

Some comments stop being accurate and need to move with the code. The header says every key other than category is read if present, and that create uses only the stored MineBean, a category and a position; both need the room. The statement that roomId is never written now belongs to the two-argument form only, while the description of when null is returned moves to the form that does the work. A message whose category is missing still leaves roomId unset, so it names no room and never counts as foreign.

Tests should pin the compatibility first: with a stored mineBean, create(2, 5) has no room and hasRoomId() is false, and the same goes for an empty third argument. Then create(5, 3, "1024") should report that id, be foreign to "2048", and not be foreign to "1024", null or an empty string. A parsed payload with a JSON null roomId should have no room and still deliver its outId. Making receivers actually drop foreign messages is a separate decision for the code that handles them.

@@ -2,9 +2,12 @@
  * Holds the details of an audio custom message, read from the avInfo object of a JSON payload. The
  * constructor hands the whole payload to NIMMsgAttachment and then reads the avInfo fields.
  * category is required; every other avInfo key is read only if present, so a missing key keeps its
- * Java default (null or 0). create builds such a payload from the MineBean stored under mineBean
- * plus a caller-given category and position. It then parses that payload back through the same
- * constructor, so built and received messages are read one way.
+ * Java default (null or 0). A roomId that is JSON null is treated like a missing one.
+ * create builds such a payload from the MineBean stored under mineBean plus a caller-given category
+ * and position, and optionally the id of the room the message is meant for. It then parses that
+ * payload back through the same constructor, so built and received messages are read one way.
+ * Not every sender names a room, so receivers should use isFromOtherRoom to spot messages of
+ * another room instead of comparing getRoomId themselves.
  */
 package com.tordalio.fansclub.module.im.custommsg;
 
@@ -17,7 +20,7 @@
 public class NIMAudioMsg extends NIMMsgAttachment {
 
     private int category;
-    private String roomId;
+    private String roomId; // 所属房间, 消息未指明时为 null
     private String outId; //声号
     private String name; // 用户昵称
     private int position; // 麦位
@@ -34,7 +37,8 @@
             // category is read first and without a has check. If it is absent, the JSONException
             // skips every later key and all fields stay at their defaults.
             category = avInfo.getInt("category");
-            if(avInfo.has("roomId"))
+            // isNull is true for a missing key and for a JSON null, so neither is taken for a room.
+            if(!avInfo.isNull("roomId"))
                 roomId = avInfo.getString("roomId");
             if(avInfo.has("outId"))
                 outId = avInfo.getString("outId");
@@ -55,12 +59,22 @@
     }
 
     /**
-     * Returns null when no mineBean is stored, when the stored object is not a MineBean, or when
-     * building fails, because every exception is caught. Example: create(2, 5) writes category 2
-     * and position 5, so the result reports getCategory() 2 and getPosition() 5. getRoomId() is
-     * null because roomId is never written here.
+     * Builds a message that names no room. Returns null in the same cases as the form that takes
+     * a roomId. Example: create(2, 5) writes category 2 and position 5, so the result reports
+     * getCategory() 2 and getPosition() 5. getRoomId() is null because no roomId is written.
      */
     public static NIMAudioMsg create(int category, int position) {
+        return create(category, position, null);
+    }
+
+    /**
+     * Builds a message about the stored user, meant for the given room. A null or empty roomId is
+     * not written, and the message then names no room.
+     * Returns null when no mineBean is stored, when the stored object is not a MineBean, or when
+     * building fails, because every exception is caught. Example: create(5, 3, "1024") writes
+     * category 5, position 3 and roomId "1024", so the result reports getRoomId() "1024".
+     */
+    public static NIMAudioMsg create(int category, int position, String roomId) {
         try {
             Object obj = PreferenceHelper.getObject("mineBean");
             MineBean b;
@@ -82,6 +96,9 @@
             avInfo.put("headImgSmall",b.getHeadImgSmall());
             avInfo.put("sex", b.getSex());
             avInfo.put("position", position);
+            // The key is left out when there is no room, so receivers see one form of "no room".
+            if(isRoomNamed(roomId))
+                avInfo.put("roomId", roomId);
             O.put("avInfo", avInfo);
 
             return new NIMAudioMsg(O);
@@ -118,6 +135,31 @@
         return roomId;
     }
 
+    /**
+     * Tells whether this message names the room it is meant for. Senders may leave the room out,
+     * so false is a normal answer and does not mean that the message is broken.
+     */
+    public boolean hasRoomId() {
+        return isRoomNamed(roomId);
+    }
+
+    /**
+     * Tells whether this message is known to be meant for a room other than currentRoomId.
+     * The answer is true only when both rooms are known and differ. It is false when the message
+     * names no room, and also when currentRoomId is null or empty, because nothing can be
+     * concluded then. Example: a message for "1024" gives true for "2048" and false for "1024".
+     */
+    public boolean isFromOtherRoom(String currentRoomId) {
+        return isRoomNamed(roomId)
+                && isRoomNamed(currentRoomId)
+                && !roomId.equals(currentRoomId);
+    }
+
+    // Shared by create and the checks above, so writing and reading agree on what a room id is.
+    private static boolean isRoomNamed(String roomId) {
+        return roomId != null && roomId.length() > 0;
+    }
+
     public int getSex() {
         return sex;
     }
